The post model keeps the participant count and the video duration as text, while the other counts are plain ints. Any screen that wants to sort posts by views, add views up, or compare durations has to write its own parsing, and each copy will treat blank, malformed or comma-grouped values differently. The model should offer a dependable numeric reading of both values: the count as a whole number and the duration in seconds. Bad input should give a clear, documented result instead of an exception. The existing text getters and setters must keep working exactly as they do today.

Right now the class is a plain holder. normal_views_count is a String, play_time is a String, and forward_count and video_play_count are ints. The field comments already admit the awkwardness. One says sorting or summing across the counts needs a parse first, and the other says the duration is never turned into a number here. That leaves every consumer to parse on its own. The parser fills the fields through the setters straight from the JSON, and the adapter shows getNormal_views_count and getPlay_time directly as text. Neither of those needs to change, but nothing in the model helps anyone who needs the numbers.

The need fits this class, because the meaning of these two fields lives here. I will add two read-only accessors. getViewsCountValue returns the participant count as an int, and getPlayTimeSeconds returns the duration in seconds. The stored Strings, their getters and their setters stay as they are. The parser still calls setNormal_views_count with a String, and the adapter still puts the raw text into its TextViews.

One alternative is to change the field types to int. That would break the String setter the parser calls and the text the adapter shows, so I reject it. Another is to parse once in the setter and cache the number. That adds a second stored field that could drift from the text, for very little gain on a value read a few times. Parsing on demand from the stored text keeps one source of truth.

Both accessors need the same building block: turn a piece of text into a non-negative int, or report that it can't. I will write a private static parseNonNegative that does the following:
- It returns -1 for an empty string.
- It returns -1 for any character outside '0' to '9', which rules out signs, decimal points and stray letters.
- Otherwise it hands the text to Integer.parseInt, turning a NumberFormatException from overflow into -1.

Checking ASCII digits myself, instead of relying on parseInt alone, keeps a leading '+' or '-' out.

For the view count I trim the text and drop commas before parsing, so grouped numbers read correctly. Null, an empty string or anything unreadable gives 0. The reason is that the count exists for sorting and summing, and a missing count behaving like zero views never poisons a sum. For example, " 56 " gives 56 and "1,234" gives 1234. "-5" has a '-', so parseNonNegative returns -1 and the accessor returns 0. Today every one of these is just the stored String, and a caller doing Integer.parseInt on "1,234" would throw.

For the duration I split the trimmed text on ':' with a limit of -1, so empty pieces are kept and rejected instead of silently dropped. One, two or three pieces are accepted, read as seconds, minutes:seconds or hours:minutes:seconds. More than three pieces are rejected. Every piece after the first must be at most 59, while the leading piece may be any size. I build the total in a long as total * 60 + value and reject anything above Integer.MAX_VALUE. So "03:25" gives 3 * 60 + 25 = 205, "1:02:03" gives 3723, and "90" gives 90. "3:75" fails the 59 limit, and an empty or null duration is refused.

I deliberately give an unreadable duration -1, not 0. A zero-second video is a real value, and a caller may want to fall back to showing the raw text when the duration can't be read. The counts are different, because for them zero is the natural neutral value. The javadoc on each accessor states its fallback, so the asymmetry is documented instead of surprising.

Edge cases to keep in mind:
- Whitespace inside a duration piece, as in "3 : 25", is trimmed per piece and accepted.
- A trailing colon, as in "3:", yields an empty last piece and is rejected.
- A huge hour value is caught by the long total.
- "1.5" contains a '.' and reads as 0 views. I don't try to interpret shortened forms with unit suffixes, because nothing in the model says what the server sends beyond digits.

Three comments become false and need mending. The header says each field has a plain getter and setter "and no other logic", so I will note the two numeric readings there. The normal_views_count comment should now point to the int reading for sorting and summing. The play_time comment should say the text can be read as seconds, instead of claiming it is never converted.

Tests should pin these cases down:
- The view count reads correctly for plain, padded and comma-grouped values.
- A null, empty, negative or letter-filled count gives 0.
- The duration reads correctly for one-, two- and three-piece forms.
- Seconds above 59, minutes above 59 when an hour piece leads, more than three pieces, empty pieces and null all give -1.
- An overflowing value such as "99999999999" gives 0 views and a -1 duration.
- getNormal_views_count and getPlay_time still return the exact stored text.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for one published post: counts, cover and title text, a publish time and a
- * status code, each with a plain getter and setter and no other logic.
+ * status code, each with a plain getter and setter, plus number readings of the view count and the
+ * duration, which are kept as text.
  */
 package galsabex.showdo.my.bean;
 
@@ -10,8 +11,8 @@
 
 public class MyPageNormalModel {
     /**
-     * The participant count is text while forward_count and video_play_count are ints, so sorting
-     * or summing across them needs a parse first.
+     * The participant count is text while forward_count and video_play_count are ints;
+     * getViewsCountValue() gives it as an int for sorting or summing.
      */
     private String normal_views_count;  //参与人数
     private String normal_video_id;  //视频id
@@ -25,7 +26,7 @@
     private int forward_count;  //转发量
     private int video_play_count;  //观看量
     /**
-     * The duration stays text and is never converted to a number in this class.
+     * The duration is stored as text; getPlayTimeSeconds() reads it as a number of seconds.
      */
     private String play_time;  //视频时长
     /**
@@ -39,6 +40,18 @@
 
     public void setNormal_views_count(String normal_views_count) {
         this.normal_views_count = normal_views_count;
+    }
+
+    /**
+     * Reads normal_views_count as a number. Surrounding spaces and commas are ignored; a missing,
+     * negative or unreadable value gives 0 so that sorting and summing never fail on bad text.
+     */
+    public int getViewsCountValue() {
+        if (normal_views_count == null) {
+            return 0;
+        }
+        int value = parseNonNegative(normal_views_count.trim().replace(",", ""));
+        return value < 0 ? 0 : value;
     }
 
     public String getNormal_video_id() {
@@ -97,6 +110,49 @@
         this.play_time = play_time;
     }
 
+    /**
+     * Reads play_time as seconds. Accepts "ss", "mm:ss" or "hh:mm:ss"; every part after the first
+     * must be 0 to 59. Returns -1 when the text is missing or cannot be read.
+     */
+    public int getPlayTimeSeconds() {
+        if (play_time == null) {
+            return -1;
+        }
+        String[] parts = play_time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseNonNegative(parts[i].trim());
+            if (value < 0 || (i > 0 && value > 59)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
+     * Parses plain decimal digits; returns -1 for empty text, any other character or overflow.
+     */
+    private static int parseNonNegative(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
